On the profile edit screen, every change (name, photo, sex, birthday, location) is held only in memory until the save succeeds. Pressing the back key just closes the screen, so a teacher who edits a few fields and backs out loses all of it without any warning. Pressing back should do this instead: if anything differs from what was loaded or last saved, ask whether to save, discard or stay. If nothing changed, or the save has just succeeded, back should keep working as it does today.

Today the screen reads the stored user into userInfo and copies it into the views and into userInformationRequestBean in changeUi. After that, most edits write into those two objects. Tapping a sex icon calls setSex on both. onPictureUrl sets the photo on both. getDate sets the birthday on both. selectAddress sets province, city and area on the request only. Nothing is written back to storage until updateUserInformationSuccess calls mSharedPreferenceUtils.setUserInfo(userInfo), and the comment there already admits it: leaving before the presenter reports success loses all changes.

The activity does not override onBackPressed, so the back key closes the screen no matter what was edited. Nothing on the screen keeps track of whether the current values differ from the loaded ones, so there is nothing to warn with.

The first choice is how to decide that something changed. A single dirty flag set in every edit handler is the obvious option, but it gives false prompts. A teacher who taps the woman marker and then the man marker again ends with the same sex as loaded. A teacher who types a letter into the name field and deletes it ends with the same name. A flag would call both of those changes. So I compare against a snapshot instead. When the screen is filled I record the name text as shown in the field, and the photo, birthday and sex from userInfo. Back then compares the live values to that snapshot.

The name needs care. changeUi puts URLEncoderDecoder.appendEncoded(userInfo.getTeacherName()) into the field, while the request gets the raw name. If I snapshotted getTeacherName(), an untouched field could differ from it and prompt for nothing. So the snapshot takes mEtName.getText().toString() right after the field is filled, and the comparison reads the same field. Photo, birthday and sex are compared against userInfo's getters, because every edit handler already writes them there.

Location is the exception. selectAddress writes only to the request and the label, and changeUi never shows a stored location, so the screen has no earlier value to compare with. For location I use a locationChanged boolean that selectAddress sets. Any pick, even of the same place, counts as a change. That is the honest answer with what the screen knows.

onResume replaces userInfo with a fresh stored copy every time the screen comes to the front, carrying over sex, photo and birthday. The comparison still reads the edited values after a round trip to LoginJoinClassActivity. The class names set there are stored by that screen itself, so they do not belong in the snapshot.

A helper, rememberSavedState, records the snapshot, clears locationChanged and marks that a snapshot exists. I call it at the end of the try block in changeUi, after the request bean is seeded. If getUserInfo fails, or changeUi throws partway, no snapshot exists. hasUnsavedChanges then returns false, and back behaves as it does now instead of prompting on an empty screen. The comparison also sits in a try/catch that logs through FeiLogUtil and returns false, the same pattern the rest of the file uses.

Once a save succeeds, the saved values become the new baseline. updateUserInformationSuccess calls rememberSavedState after setUserInfo. That matters because the success dialog finishes the activity only when its timer runs out. A teacher who presses back during that countdown should leave without being asked to save what was just saved. If the save fails, the snapshot stays as it was, and back still offers to save.

The prompt offers three answers: save, discard and cancel. Save has to run exactly what the save button runs, including the empty-name toast. So the body of the btnSave case moves into saveUserInformation, and both the button and the dialog call it. The button path stays inside the existing try/catch and still behind the isFastClick guard. For the dialog path, I wrap the call in its own try/catch in the listener. On success the success dialog appears and finishes the activity as it does today. Discard calls finish(). Cancel just closes the prompt.

For the prompt itself I use android.support.v7.app.AlertDialog from appcompat, which the project already depends on, since the file uses AppCompatTextView. I also need DialogInterface for the button listeners. SimpleDialogFragment is used elsewhere, but I only know its timed-dismiss callback, not how it builds a choice dialog, so I don't build on it. The button texts are written inline in Chinese, matching the screen's language. They can move to string resources later, since I can only change this class.

Edge cases. showLeaveDialog returns early if the prompt is already showing, so a double back press does not stack two prompts. onDestroy dismisses the prompt and nulls it, next to the existing cleanup of mSaveSuccessDialog, so a configuration change does not leak the window. Picking today's date is already ignored by getDate, so it causes no change and no prompt. The toolbar's back arrow probably goes through setToolbarDefault in the base class and may call finish() directly. Whether it reaches onBackPressed still has to be checked. This task covers the back key.

Two examples. A teacher loads with sex 1, taps the woman icon, and presses back. Today the activity closes and sex 2 is never stored. With the new code, savedSex is 1 and userInfo.getSex() is 2, so the prompt appears. Choosing save sends a request with sex 2 and stores userInfo on success. Second example: the teacher picks a new birthday, saves, and presses back while the success dialog counts down. Today the screen just closes. With the new code, rememberSavedState has already recorded that birthday, so the comparison finds no difference and back closes the screen as before.

A test should pin down several cases. Back with no edits finishes immediately. Toggling sex away and back does not prompt. Typing into the name field and restoring it does not prompt. Each real edit of name, photo, birthday or location prompts. Save from the prompt with an empty name shows the toast and keeps the screen open. After updateUserInformationSuccess, back no longer prompts. When getUserInfo throws during initData, back never prompts.

The comment in updateUserInformationSuccess becomes partly wrong: leaving before success now asks first instead of silently dropping the edits. I rewrite that comment to say so. The btnSave comment moves with its logic onto saveUserInformation. Nothing that other classes rely on changes. The generated view binding still calls onClickedView with the same ids, and the entry from MyFragment through showActivity is untouched. The stored user format and the request sent to the presenter stay exactly as they are.

@@ -9,10 +9,12 @@
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,20 @@
      * edits sends back the values that were loaded.
      */
     private UserInformationRequestBean userInformationRequestBean;
+    /**
+     * Values shown when the screen was filled, or when the last save succeeded. Back compares the
+     * current name, photo, birthday and sex against them and asks before throwing edits away.
+     */
+    private boolean hasSavedState = false;
+    private String savedName;
+    private String savedPhoto;
+    private String savedBirthday;
+    private int savedSex;
+    /**
+     * The screen does not show a stored location, so any pick in selectAddress counts as a change.
+     */
+    private boolean locationChanged = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected PersonalInformationPresenter createPresenter() {
@@ -200,6 +216,7 @@
             userInformationRequestBean.setPhoto(userInfo.getPhoto());
             userInformationRequestBean.setBirth(userInfo.getBirthday());
             userInformationRequestBean.setSex(userInfo.getSex());
+            rememberSavedState();
         }catch (Exception e){
             FeiLogUtil.i("fei",e.toString());
         }
@@ -219,16 +236,7 @@
                     mUploadPictureUtils.showPictureDialog();
                     break;
                 case R.id.btnSave://保存
-                    // An empty name blocks the save with a toast. The typed name goes into both
-                    // the request and userInfo, so a successful save stores the same text that was
-                    // sent.
-                    if(!TextUtils.isEmpty(mEtName.getText().toString())){
-                        userInformationRequestBean.setName(mEtName.getText().toString());
-                        userInfo.setTeacherName(mEtName.getText().toString());
-                        mPresenter.updateUserInformation(userInformationRequestBean);
-                    }else {
-                        Toast.makeText(mContext,getResources().getString(R.string.please_input_name),Toast.LENGTH_SHORT).show();
-                    }
+                    saveUserInformation();
                     break;
                 case R.id.etInstitution://点击出生年月
                     // Needs timePickerView from initView; the picked date comes back through
@@ -277,10 +285,95 @@
         mUploadPictureUtils.getPhotoUtils().onActivityResult(requestCode, resultCode, data, mUploadPictureUtils.getHandler());
     }
 
+    /**
+     * Sends the edits to the presenter. An empty name blocks the save with a toast. The typed name
+     * goes into both the request and userInfo, so a successful save stores the same text that was
+     * sent.
+     */
+    private void saveUserInformation() {
+        String name = mEtName.getText().toString();
+        if(!TextUtils.isEmpty(name)){
+            userInformationRequestBean.setName(name);
+            userInfo.setTeacherName(name);
+            mPresenter.updateUserInformation(userInformationRequestBean);
+        }else {
+            Toast.makeText(mContext,getResources().getString(R.string.please_input_name),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the current values as the unchanged state. The name is taken from the field as shown,
+     * so the encoding applied in changeUi does not count as an edit.
+     */
+    private void rememberSavedState() {
+        savedName = mEtName.getText().toString();
+        savedPhoto = userInfo.getPhoto();
+        savedBirthday = userInfo.getBirthday();
+        savedSex = userInfo.getSex();
+        locationChanged = false;
+        hasSavedState = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedState || userInfo == null) {
+            return false;
+        }
+        try {
+            return !TextUtils.equals(savedName, mEtName.getText().toString())
+                    || !TextUtils.equals(savedPhoto, userInfo.getPhoto())
+                    || !TextUtils.equals(savedBirthday, userInfo.getBirthday())
+                    || savedSex != userInfo.getSex()
+                    || locationChanged;
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveUserInformation();
+                        } catch (Exception e) {
+                            FeiLogUtil.i("fei", e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mUploadPictureUtils.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (mSaveSuccessDialog != null) {
             mSaveSuccessDialog.dismiss();
             mSaveSuccessDialog = null;
@@ -330,9 +423,11 @@
             }
         });
         mSaveSuccessDialog.showDialog(getSupportFragmentManager(), getResources().getString(R.string.save_success));
-        // Only now is the edited userInfo saved; leaving before the presenter reports success
-        // loses all changes.
+        // Only now is the edited userInfo saved; pressing back before the presenter reports
+        // success asks whether to save or discard. The saved values become the new unchanged
+        // state, so back during the success dialog's countdown leaves without asking.
         mSharedPreferenceUtils.setUserInfo(userInfo);
+        rememberSavedState();
         // Tells other screens subscribed on EventBus to reload the user info under the
         // REFRESH_USER_INFO tag.
         EventBus.getDefault().post(new BaseEvent<>(5, "REFRESH_USER_INFO", "", null));
@@ -342,6 +437,7 @@
     public void selectAddress(String province, String city, String area, String address) {
         // Province, city and area go only into the request. userInfo is not updated, so the stored
         // copy saved on success does not gain the location.
+        locationChanged = true;
         userInformationRequestBean.setProvince(province);
         userInformationRequestBean.setCity(city);
         userInformationRequestBean.setArea(area);
